The microphone check always probes with the configured 44100 Hz stereo setting. On hardware that cannot record with that combination, the minimum buffer size comes back as an error code, and building the recorder then throws, which can crash any screen that calls the check. On some systems recording "starts" but no audio data ever arrives, and the check still reports the permission as granted.

The check should fall back to commonly supported sample rates and channel layouts when the configured one is unsupported. It should also only report success when audio can actually be read. The buffer size field must keep being updated as it is today.

Today isHasAudioPermission does one thing. It asks AudioRecord.getMinBufferSize for the configured rate, channel and format and stores the answer in g_s32BufferSizeInBytes. It builds an AudioRecord with that buffer size and tries startRecording. It then decides from getRecordingState alone. The only exception it expects is the IllegalStateException from startRecording, which is caught, printed and then turned into a false result through the state check.

The weak spot is the first step. getMinBufferSize does not throw for parameters the hardware cannot handle. It returns AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, which are negative. The present code passes that negative number straight into the AudioRecord constructor. The constructor rejects a non-positive buffer size with an IllegalArgumentException, and nothing catches it. So on a device without 44100 Hz stereo input, every screen that calls the check before starting talk or recording can crash. Several video screens and the smart home screen call it unguarded.

The second weakness is the decision itself. Reaching RECORDSTATE_RECORDING only means the recorder was started. On some systems the start succeeds even when the user denied the microphone, and the reads that follow return nothing or an error code. In that case the check says true and the caller goes on to open a talk channel that stays silent.

I want to keep the public surface exactly as it is. The method has no parameters, the fields stay public and keep their values, and the method still writes the minimum buffer size of the configured combination into g_s32BufferSizeInBytes before probing. Other code probably reads that field together with the other g_s32 fields to build its own recorder, so I do not touch g_s32SampleRateInHz or g_s32ChannelConfig when a fallback combination succeeds. The fallback only answers the permission question. It does not reconfigure audio for the rest of the app. If the configured combination reports an error, the field still holds that error code as it does today, but the check no longer crashes.

The obvious alternative is to wrap the existing body in a catch for IllegalArgumentException and return false. I reject that because it gives the wrong answer. A device that only records mono, or only records at 48000 Hz, would then report that the microphone permission is missing. The caller would then prompt the user for a permission they already granted. The question the method asks is about permission, not about one particular format.

So the probe becomes a helper that returns one of three outcomes: granted, denied, or unsupported. Unsupported means getMinBufferSize returned ERROR or ERROR_BAD_VALUE, or the constructor threw IllegalArgumentException. In both cases the parameters are the problem, and the permission is not. Denied means the parameters were accepted but the recorder did not initialise, did not reach the recording state, or produced no data. Only unsupported causes the next combination to be tried.

I deliberately do not fall back when the recorder is merely uninitialised. getMinBufferSize does not depend on permission, but the native recorder setup does. A denied permission usually shows up as STATE_UNINITIALIZED, so trying a dozen more combinations there would only cost time and end in the same answer. The state check before startRecording matches what happens today: startRecording on an uninitialised recorder throws the IllegalStateException that is already caught, and the state check returns false. I just reach that result directly and release the recorder on every path.

The fallback order starts with the configured combination, so devices that support 44100 Hz stereo behave as before apart from the read test. After that I try stereo at 44100, 48000, 22050, 16000, 11025 and 8000, then mono at the same rates. I skip the pair that equals the configured one, since it was just tried. The format stays g_s32AudioFormat. 16-bit PCM is the encoding every device must accept, so varying it adds cost without a realistic gain. If no combination is supported at all, the method returns false, because nothing could be recorded anyway.

The read test lives in its own helper. It reads into a byte array of the probe's minimum buffer size, at most three times. A positive count means audio is flowing and the probe is granted. A negative count is an error such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, or a dead recorder, and means denied. I test for less than zero rather than naming constants, because the dead-object constant does not exist on older API levels. A zero count is retried, since a read can come back empty while the recorder warms up. Three empty reads count as denied.

I do not judge the content of the samples. All-zero data could be used as a sign of silencing, but a quiet room or a digital microphone can also give zeros, and that would turn real grants into denials. Each read blocks only for about one minimum buffer of audio, so the extra time is small. After the reads the recorder is stopped and released as before.

For a concrete case, take a device whose getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) returns -2 but which records mono at 44100. Today g_s32BufferSizeInBytes becomes -2 and the constructor throws IllegalArgumentException out of the check. With the new lines the field still becomes -2 and the first probe reports unsupported. The stereo rates all report unsupported as well. Mono at 44100 then starts, a read returns a positive count, and the method returns true.

A second case is a system where startRecording succeeds without permission and read returns -3. Today the state is RECORDSTATE_RECORDING, so the method stops, releases and returns true. With the new lines the first read is negative, the recorder is stopped and released, the probe reports denied, and the method returns false without trying other combinations.

The file's header comment describes the microphone check as starting a short recording, so I extend it to mention the read and the fallback. I also update the method's own comments. The storage, request and dialog helpers are unrelated to this and stay untouched. No new imports are needed: AudioRecord and AudioFormat are already imported, and the new constants are private.

A test should pin down three things. First, an unsupported configured combination no longer throws and moves on to the next pair. Second, a recorder that reaches the recording state but returns zero or negative read counts yields false. Third, g_s32BufferSizeInBytes still holds the minimum buffer size of the configured combination after a run that succeeded through a fallback. A device with working stereo 44100 input should still return true after one probe.

@@ -1,6 +1,8 @@
 /*
  * Collects permission helpers. Microphone access is checked by actually starting a short
- * recording, and storage access by checking both storage permissions. Runtime permissions that are
+ * recording and reading from it; when the configured rate and channel layout are not supported by
+ * the device, other common sample rates and channel layouts are tried instead. Storage access is
+ * checked by checking both storage permissions. Runtime permissions that are
  * not yet granted can be found and requested. A user agreement is shown from a bundled UTF-8 text
  * asset. The audio settings are public static fields, and isHasAudioPermission overwrites the
  * buffer size field each time it runs.
@@ -43,33 +45,47 @@
     // 音频的大小(单位:字节)
     public static  int g_s32BufferSizeInBytes = 0;
 
+    // 配置的参数不被设备支持时，探测录音权限依次尝试的采样率
+    private static final int[] PROBE_SAMPLE_RATES = {44100, 48000, 22050, 16000, 11025, 8000};
+    // 配置的参数不被设备支持时，探测录音权限依次尝试的声道
+    private static final int[] PROBE_CHANNEL_CONFIGS = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+    // 探测时最多读取录音数据的次数
+    private static final int PROBE_READ_ATTEMPTS = 3;
+    // 探测结果: 有录音权限
+    private static final int PROBE_GRANTED = 0;
+    // 探测结果: 没有录音权限
+    private static final int PROBE_DENIED = 1;
+    // 探测结果: 参数不被设备支持
+    private static final int PROBE_UNSUPPORTED = 2;
+
     /**
      * 判断是否有录音权限
+     * 先用配置的采样率和声道探测，设备不支持时依次尝试其他采样率和声道；
+     * 只有录音能够启动并且读到数据时才认为有录音权限
      */
     public static boolean isHasAudioPermission() {
-        // The minimum buffer size for the current rate, channel and format is stored back into the
-        // shared field before it is used to build the recorder.
+        // The minimum buffer size for the configured rate, channel and format is still stored back
+        // into the shared field, even when the probe below has to fall back to another combination.
         g_s32BufferSizeInBytes = AudioRecord.getMinBufferSize(g_s32SampleRateInHz, g_s32ChannelConfig, g_s32AudioFormat);
-        AudioRecord objAudioRecord = new AudioRecord(g_s32AudioSource, g_s32SampleRateInHz, g_s32ChannelConfig, g_s32AudioFormat, g_s32BufferSizeInBytes);
-        // 开始记录
-        try {
-            // A failed start is caught here and detected below through the recording state
-            // instead.
-            objAudioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        // 获取录音状态
-        if (objAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            // Releasing before returning false frees the recorder even when recording never began.
-            objAudioRecord.release();
-            return false;
-        }
-        // 结束记录
-        objAudioRecord.stop();
-        // 释放录音对象
-        objAudioRecord.release();
-        return true;
+        int s32Result = probeAudioRecord(g_s32SampleRateInHz, g_s32ChannelConfig, g_s32AudioFormat);
+        if (s32Result != PROBE_UNSUPPORTED) {
+            return s32Result == PROBE_GRANTED;
+        }
+        // 配置的参数不被设备支持，依次尝试其他采样率和声道
+        for (int s32ChannelConfig : PROBE_CHANNEL_CONFIGS) {
+            for (int s32SampleRate : PROBE_SAMPLE_RATES) {
+                if (s32SampleRate == g_s32SampleRateInHz && s32ChannelConfig == g_s32ChannelConfig) {
+                    // 已经探测过配置的参数
+                    continue;
+                }
+                s32Result = probeAudioRecord(s32SampleRate, s32ChannelConfig, g_s32AudioFormat);
+                if (s32Result != PROBE_UNSUPPORTED) {
+                    return s32Result == PROBE_GRANTED;
+                }
+            }
+        }
+        // 没有任何参数组合被设备支持，无法录音
+        return false;
     }
 
     /**
@@ -184,4 +200,69 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 用指定的参数探测录音权限
+     * @return PROBE_GRANTED 有权限, PROBE_DENIED 没有权限, PROBE_UNSUPPORTED 参数不被设备支持
+     */
+    private static int probeAudioRecord(int s32SampleRateInHz, int s32ChannelConfig, int s32AudioFormat) {
+        int s32BufferSize = AudioRecord.getMinBufferSize(s32SampleRateInHz, s32ChannelConfig, s32AudioFormat);
+        // getMinBufferSize reports ERROR or ERROR_BAD_VALUE instead of a size when the hardware
+        // cannot record with these parameters.
+        if (s32BufferSize == AudioRecord.ERROR || s32BufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            return PROBE_UNSUPPORTED;
+        }
+        AudioRecord objAudioRecord;
+        try {
+            objAudioRecord = new AudioRecord(g_s32AudioSource, s32SampleRateInHz, s32ChannelConfig, s32AudioFormat, s32BufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return PROBE_UNSUPPORTED;
+        }
+        // 参数有效但初始化失败，通常是没有录音权限
+        if (objAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            objAudioRecord.release();
+            return PROBE_DENIED;
+        }
+        // 开始记录
+        try {
+            // A failed start is caught here and detected below through the recording state
+            // instead.
+            objAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // 获取录音状态
+        if (objAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Releasing before returning frees the recorder even when recording never began.
+            objAudioRecord.release();
+            return PROBE_DENIED;
+        }
+        // 有些系统没有权限时也能开始录音，但读不到数据
+        boolean bHasData = isAudioDataReadable(objAudioRecord, s32BufferSize);
+        // 结束记录
+        objAudioRecord.stop();
+        // 释放录音对象
+        objAudioRecord.release();
+        return bHasData ? PROBE_GRANTED : PROBE_DENIED;
+    }
+
+    /**
+     * 判断正在录音的对象是否能读到数据
+     */
+    private static boolean isAudioDataReadable(AudioRecord objAudioRecord, int s32BufferSize) {
+        byte[] arrayBuffer = new byte[s32BufferSize];
+        for (int i = 0; i < PROBE_READ_ATTEMPTS; i++) {
+            int s32ReadSize = objAudioRecord.read(arrayBuffer, 0, arrayBuffer.length);
+            if (s32ReadSize > 0) {
+                return true;
+            }
+            // A negative count is an error code such as ERROR_INVALID_OPERATION; an empty read is
+            // retried because the recorder may still be warming up.
+            if (s32ReadSize < 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
